The field picker tree accepts a list of field keys to exclude, but an excluded field only disappears when it stands alone. If any other field names it as its parent, the excluded field is put back into the tree as that child's parent. Excluding a field should keep it out of the tree in every case, together with all the fields nested under it. Then callers can hide a whole branch by naming only its root.

Today bulidNodesJson skips a field whose key is in excludeKeys before it calls buildTree for that field. buildTree also takes excludeKeys but never reads it. When a field has a parent, buildTree looks the parent up with FieldPropUtils.findCheckedField. If the parent's id is not yet in pkIds, it calls buildTree on the parent, and that call does not check the exclusion list either. Take two fields in key mode: memo, which is top level, and memo_note, whose parent key is memo. With excludeKeys holding "memo", the loop skips memo. When memo_note comes up, though, the recursion adds memo under the root as "Memo(memo)" and then hangs "Memo note(memo_note)" beneath it. So the exclusion has no effect as soon as the field has a child.

I want the exclusion to hold wherever buildTree is entered, so the check belongs at the top of buildTree itself. I could instead filter fieldProps before building, but the parent lookup searches that same list. Filtering would make the lookup fail, and the child would be dropped only by the "compatible with unanalysed fields" return. That works by accident and hides the intent. A check inside buildTree states the rule once, and it covers the loop entry and the recursive parent entry alike. The existing skip in bulidNodesJson becomes redundant, but it is harmless and its comment stays true, so I leave it in place.

Once an excluded parent returns without adding a node, the child's later call to treeNode.getTreeNode(parent.getKey()) probably returns null. The next parentNode.addChild would then throw. So I guard that lookup: when no parent node exists, the child is left out and its id is not recorded. This also gives the feature its subtree behaviour. A grandchild recurses into its parent, that parent finds no node for the excluded root and returns, and the grandchild then finds no node either. In the example, memo and memo_note are now both absent, and the root's children hold only the other fields. The comment that says the recursion guarantees getTreeNode finds the parent becomes false for excluded parents, so I reword it.

The guard reads prop.getKey() in both modes, so in id mode the exclusion still matches by key, just as the loop does. A null or empty excludeKeys passes the CollectionUtils.isEmpty check and excludes nothing, so calls with null keep building exactly the same tree. Trees without excluded parents are unchanged, because the new null branch can only be reached when a parent produced no node. Before, that case would have thrown anyway.

A test should build a key-mode list in which the excluded key has a child and a grandchild, and assert that none of the three appears in the JSON. It should also repeat this in id mode and check that siblings of the excluded field are still present under the root.

@@ -244,6 +244,11 @@
      * @param prop
      */
     private static void buildTree(List<FieldProp> fieldProps, List<String> excludeKeys, TreeNode treeNode, List<Object> pkIds, FieldProp prop, String key) {
+        // An excluded field is never added, not even as another field's parent; since its node
+        // is then missing, every field nested under it is left out as well.
+        if (!CollectionUtils.isEmpty(excludeKeys) && excludeKeys.contains(prop.getKey())) {
+            return;
+        }
         Object id = prop.getId();
         Object pid = prop.getParentId();
         String parentKey = prop.getParentKey();
@@ -269,12 +274,17 @@
             if (parent == null) {// 兼容未分析到的字段
                 return;
             }
-            // The parent is built first by recursion, so getTreeNode below can find its node.
+            // The parent is built first by recursion, so getTreeNode below can find its node,
+            // unless the parent or one of its ancestors is excluded.
             if (!pkIds.contains(pid)) {// 未添加的父节点
                 buildTree(fieldProps, excludeKeys, treeNode, pkIds, parent, key);// 递归添加代码
             }
             // Tree nodes are identified and looked up by field key, while pkIds records field ids.
             TreeNode parentNode = treeNode.getTreeNode(parent.getKey());
+            // The parent was excluded and has no node, so this field is left out with it.
+            if (parentNode == null) {
+                return;
+            }
             // 判断父节点
             String nodeId = prop.getKey();
             // Example: a field named Amount with key amount becomes a child node shown as
